A favourite can reach the favourites list without a bike station behind it, and its row then misleads the user. When such a row reuses the view of another favourite, it keeps that favourite's name and status colour while both counts say there is no data. The proximity map icon also opens the map with no station to centre on.

A favourite with no station should have a blank name, no status colour and the usual no-availability text. The map and both journey icons should look and behave as unavailable, and removing the favourite should still work. Rows with a station must stay as they are.

The binding code half knows about a favourite with no station. It computes statusNotNull as bs != null && bs.getStatus() != null, so a missing station is folded into the case of a station with no status. That is enough for the two counts and their text colours, which always get a value. It is not enough for the name and the row background, which are only touched inside an if (bs != null) with no alternative branch.

In a list that recycles its rows, a property that is set only sometimes is a bug waiting for the right scroll position. The row view arrives with whatever the previous favourite left on it. Skipping the name does not leave it empty, it leaves it as the last station's name, and skipping the background leaves the last station's status colour.

Take a row that was bound to a station called Gare in the city Lyon. Its name line is built from " <b>Gare</b>" plus " (Lyon)" in grey, and its background is whatever getStatusColor returned. If that row is then reused for a favourite whose getBikeStation() is null, the present lines leave Gare (Lyon) and its colour in place and change only the counts, to the bikestation_activity_no_availability_data text in grey. The user reads that Gare has no availability data, which is false. With the new lines the same reuse gives an empty name, a transparent background, and the same grey no-availability text in both counts.

The second input worth following is a tap on the proximity map icon of that row. Today the handler takes the favourite from the tag and passes favorite.getBikeStation(), here null, as INTENT_EXTRA_ITEM, and then sets INTENT_EXTRA_CENTER_ON_ITEM to true. The map is asked to centre on an item that does not exist. What MapProximityActivity does with that still has to be checked, but no answer on its side would be useful to the user. With the new lines the icon is disabled, and the handler returns before it builds an intent.

The journey side is already safe, because sendJourney is documented to do nothing when the tagged favourite has no station. Safe is not the same as clear, though: the icons look alive and a tap has no visible effect. Treating the three station-dependent icons alike is better than fixing only the map, so all three become disabled and dimmed together.

The smallest repair would be an else on each of the two existing conditions. I prefer to split the binding in two, bindStation and bindMissingStation. The defect comes from scattering one decision over several conditions and ternaries, so that it is easy to miss a property. With two methods that each set the name, both counts, both count colours and the background, an omission stands out when they are read side by side, and statusNotNull no longer has to carry two meanings.

Filtering such favourites out of the list is the other obvious route, and I reject it. The favourite would still be stored, and the user would have no way to get rid of it from this screen. Keeping the row, with the unfavourite icon untouched, leaves that way open. It also avoids any disagreement between the items the adapter holds and the rows it displays.

For the name I choose an empty string. The no-availability text is worded for the counts and already appears twice in the row, and a dedicated message would need a new string resource with its translations. An empty name makes no false claim, and the counts next to it already tell the user that there is nothing to show.

For the background I considered remembering the drawable that the layout gives the row and putting it back. That is fragile: setBackgroundColor can recolour an existing ColorDrawable in place, so the remembered object could end up holding a status colour. Color.TRANSPARENT is predictable. The price is that a freshly inflated row without a station also becomes transparent instead of keeping a background from the layout, if there is one, and that fits the wish for a row with no status colour.

Disabling has to be symmetrical for the same recycling reason. If the icons were only switched off for a missing station, a row reused for a normal favourite afterwards would stay dead. So setStationActionsEnabled runs on every bind with bs != null as its argument and restores both the enabled flag and full opacity. Restoring to 1f assumes the layout gives the icons no alpha of its own, which is probably so but deserves a look. The float form of setAlpha also needs API level 11, so the application's minimum level should be confirmed.

I still want the guard inside the map handler, even with the icon disabled. The handler asks the favourite for its station at tap time, not at bind time, and the two answers could differ if the favourite's data changes in between. Reading the station once into a local, testing it and passing that same object on closes the gap. It also puts the map handler on the same footing as sendJourney, whose own check stays and whose comment now explains when it matters.

For a favourite that has a station, nothing should differ. The name markup, the city in parentheses when getCity() is not null, the counts, the level colours and getStatusColor are the same calls with the same arguments. A station whose getStatus() is null still goes through bindStation, so it keeps its name and its status colour, shows the no-availability text in grey, and keeps working icons, since a map or a journey needs the station and not its availability.

The public surface stays put as well. FavoritesBikeStationsActivity constructs the adapter and later gets it back out of a SlideExpandableListAdapter through getWrappedAdapter(), and neither step is affected, because everything new is private. I leave the button that triggers the sliding menu alone, so a row without a station can presumably still be opened to reach the unfavourite icon.

A test should bind one row view three times: a favourite with a station, then one without, then the first again. After the second bind it should check the empty name, the transparent background, the no-availability text, and that the map, from and to icons are disabled while unfavourite is not. After the third it should find the name, colour, enabled state and opacity all back. Another case should clear the station between bind and click, call the map icon's listener directly, and expect no activity to start. A last one should cover a station with no status, to pin down that it is not taken for a missing station.

@@ -6,13 +6,16 @@
  * from the clicked view: one icon opens the proximity map centred on the station, and two go
  * through sendJourney, which saves a journey starting or ending at the station and opens
  * JourneyActivity. Both launches cast the context to Activity, so the adapter must be built with
- * an Activity as context.
+ * an Activity as context. A favourite without a station gets a row with a blank name, no status
+ * colour and the no-availability text for both counts; its map and journey icons are disabled and
+ * dimmed, and only the unfavourite icon stays usable.
  */
 package fr.ixsator.android_v2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 import java.util.List;
 
 public class FavoritesBikeStationsAdapter extends ArrayAdapter<oFavoriteBikeStation> {
+
+	/** Opacity of an action icon that cannot be used because the favourite has no station. */
+	private static final float				DISABLED_ACTION_ALPHA = 0.3f;
 
 	private Context							context;
 	private List<oFavoriteBikeStation>		favorites;
@@ -104,33 +110,14 @@
 
 		oBikeStation bs = favoriteBs.getBikeStation();
 
-		// A favourite without a bike station is treated as having no status.
-		boolean statusNotNull = bs != null && bs.getStatus() != null;
-
-		// The name line is the station name in bold followed by the city in grey parentheses when
-		// the station has a city, e.g. " <b>Gare</b>" plus " (Lyon)" in the grey font colour;
-		// without a city only the bold name is shown.
-		if (bs!=null) {
-			int colorGrey = context.getResources().getColor(R.color.text_grey);
-
-			String sCity = "";
-			if (bs.getCity() != null) {
-				sCity = "<font color=\""+colorGrey+"\"> ("+bs.getCity().getName()+")</font>";
-			}
-			holder.tv_bs_name.setText(Html.fromHtml(" <b>"+bs.getName()+"</b>"+sCity));
-		}
-
-		// Without a status both counts show the no-availability text instead of numbers, and their
-		// text colours below fall back to the grey resource instead of the level colours.
-		holder.tv_free_bikes.setText(statusNotNull ? String.valueOf(bs.getFreeBikes()) : context.getString(R.string.bikestation_activity_no_availability_data));
-		holder.tv_free_places.setText(statusNotNull ? String.valueOf(bs.getFreePlaces()) : context.getString(R.string.bikestation_activity_no_availability_data));
-		// The row background takes the station's status colour, and this step is skipped when the
-		// favourite has no station.
+		// Both branches set the same views, so a recycled row never keeps the name or the colours
+		// of the favourite it showed before.
 		if (bs != null) {
-			holder.ll_global.setBackgroundColor(bs.getStatusColor(context));
-		}
-		holder.tv_free_bikes.setTextColor(statusNotNull ? bs.getFreeBikesLevelColor(context) : context.getResources().getColor(R.color.text_grey));
-		holder.tv_free_places.setTextColor(statusNotNull ? bs.getFreePlacesLevelColor(context) : context.getResources().getColor(R.color.text_grey));
+			bindStation(holder, bs);
+		} else {
+			bindMissingStation(holder);
+		}
+		setStationActionsEnabled(holder, bs != null);
 
 		// Every action icon carries the current favourite as its tag and the handlers read it from
 		// the clicked view, so a recycled row acts on the favourite bound last rather than on the
@@ -151,11 +138,17 @@
 				// item and the centre-on-item flag set; it is started for a result with request
 				// code 0 and followed by the left transition animation.
 				oFavoriteBikeStation favorite = (oFavoriteBikeStation) v.getTag();
+				oBikeStation station = favorite.getBikeStation();
+				// The icon is disabled when the row is bound without a station; this covers a
+				// station that went away after that, as the map would have nothing to centre on.
+				if (station == null) {
+					return;
+				}
 				Intent intentMapProximity = Tools.createIntentByPackage(context, MapProximityActivity.class);
 				G.set("new_intent", null);
 				Bundle infobunbleMapProximity = new Bundle();
 				infobunbleMapProximity.putInt(MapProximityActivity.INTENT_EXTRA_PROXIMITY_TYPE, 1);
-				infobunbleMapProximity.putSerializable(MapProximityActivity.INTENT_EXTRA_ITEM, favorite.getBikeStation());
+				infobunbleMapProximity.putSerializable(MapProximityActivity.INTENT_EXTRA_ITEM, station);
 				infobunbleMapProximity.putBoolean(MapProximityActivity.INTENT_EXTRA_CENTER_ON_ITEM, true);
 				intentMapProximity.putExtras(infobunbleMapProximity);
 				((Activity)context).startActivityForResult(intentMapProximity, 0);
@@ -187,6 +180,75 @@
 		return convertView;
 	}// end getView
 
+	/**
+	 * Fills the row from a station: name and city, both counts, and the colours that depend on its
+	 * status. The station may have no status, but it must not be null.
+	 */
+	private void bindStation(ViewHolder holder, oBikeStation bs) {
+		boolean statusNotNull = bs.getStatus() != null;
+		int colorGrey = context.getResources().getColor(R.color.text_grey);
+
+		// The name line is the station name in bold followed by the city in grey parentheses when
+		// the station has a city, e.g. " <b>Gare</b>" plus " (Lyon)" in the grey font colour;
+		// without a city only the bold name is shown.
+		String sCity = "";
+		if (bs.getCity() != null) {
+			sCity = "<font color=\""+colorGrey+"\"> ("+bs.getCity().getName()+")</font>";
+		}
+		holder.tv_bs_name.setText(Html.fromHtml(" <b>"+bs.getName()+"</b>"+sCity));
+
+		// Without a status both counts show the no-availability text instead of numbers, in the
+		// grey resource colour instead of the level colours.
+		if (statusNotNull) {
+			holder.tv_free_bikes.setText(String.valueOf(bs.getFreeBikes()));
+			holder.tv_free_places.setText(String.valueOf(bs.getFreePlaces()));
+			holder.tv_free_bikes.setTextColor(bs.getFreeBikesLevelColor(context));
+			holder.tv_free_places.setTextColor(bs.getFreePlacesLevelColor(context));
+		} else {
+			bindNoAvailability(holder);
+		}
+
+		holder.ll_global.setBackgroundColor(bs.getStatusColor(context));
+	}// end bindStation
+
+	/**
+	 * Fills the row of a favourite that has no station: blank name, no status colour, and the
+	 * no-availability text for both counts.
+	 */
+	private void bindMissingStation(ViewHolder holder) {
+		holder.tv_bs_name.setText("");
+		bindNoAvailability(holder);
+		holder.ll_global.setBackgroundColor(Color.TRANSPARENT);
+	}// end bindMissingStation
+
+	/**
+	 * Shows the no-availability text in grey in place of both counts.
+	 */
+	private void bindNoAvailability(ViewHolder holder) {
+		String noData = context.getString(R.string.bikestation_activity_no_availability_data);
+		int colorGrey = context.getResources().getColor(R.color.text_grey);
+		holder.tv_free_bikes.setText(noData);
+		holder.tv_free_places.setText(noData);
+		holder.tv_free_bikes.setTextColor(colorGrey);
+		holder.tv_free_places.setTextColor(colorGrey);
+	}// end bindNoAvailability
+
+	/**
+	 * Switches the icons that need a station: proximity map, journey start and journey arrival.
+	 * It has to run on every bind, since a recycled row keeps the state it was last given. The
+	 * unfavourite icon is left out because it also works without a station.
+	 */
+	private void setStationActionsEnabled(ViewHolder holder, boolean enabled) {
+		setActionEnabled(holder.iv_action_near_this_bs, enabled);
+		setActionEnabled(holder.iv_action_from_this_bs, enabled);
+		setActionEnabled(holder.iv_action_to_this_bs, enabled);
+	}// end setStationActionsEnabled
+
+	private void setActionEnabled(ImageView icon, boolean enabled) {
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+	}// end setActionEnabled
+
 	/*
 	 * updateDataList()
 	 * replace the favorites the ArrayAdapter shows and refresh the list; the given list is copied
@@ -202,8 +264,10 @@
 	}// end updateList
 
 	/**
-	 * Does nothing when the tagged favourite has no station; otherwise it resolves a city, saves a
-	 * journey with the station at one end, and opens JourneyActivity on that journey's id.
+	 * Does nothing when the tagged favourite has no station, which can only be met here if the
+	 * station went away after the row was bound, since both journey icons are disabled without one;
+	 * otherwise it resolves a city, saves a journey with the station at one end, and opens
+	 * JourneyActivity on that journey's id.
 	 */
 	private void sendJourney(View v, boolean isStart){
 
